Bluetooth call audio can get stuck: once an attempt to open SCO is abandoned, later attempts are refused as "already connected". This happens when no Bluetooth headset is connected at the time, when the audio service is missing, when an exception cuts the attempt short, or when the retries run out. On Android S and later the state is never marked connected either. Before S, switching to speaker or earpiece while SCO is still connecting leaves the old state listener running, and it can turn SCO back on or restart it. Every abandoned attempt should leave SCO marked closed, and closing SCO should stop any pending attempt.

The SCO bookkeeping uses scoState, where -1 is unknown, 0 is not connected, 1 is connected and 2 is connecting. isScoClosed treats only -1 and 0 as closed. openSco2 refuses to start when isScoClosed is false, and it sets the state to 2 before it checks for a headset. That early mark is meant to stop a second call from starting a parallel attempt. It only works if every way out of openSco2 that does not end in a live SCO link puts the state back to 0. At present none of them do.

The first gap is the headset check. When isBluetoothHeadsetConnected returns false, the method simply falls off the end with scoState still 2. Take scoState -1, the handset route, and no headset connected. Today openSco2 leaves scoState at 2. When the headset connects a moment later and openSco2 runs again, as it probably does from the headset receiver, it logs "sco_bluetooth already Connected" and does nothing. After the fix, the first call leaves scoState at 0, so the second call proceeds and starts SCO.

The same thing happens when the audio service lookup gives null, and when the NullPointerException catch is hit. In both cases the state stays 2 and nothing is connecting. On Android S and later, the successful path only calls setBluetoothScoOn(true) and never moves the state past 2. The link is on, but the state says connecting. Marking it 1 there matches what the field comment says 1 means: setBluetoothScoOn has taken effect. Repeated openSco2 calls still return early just as they do now, because a state of 2 already made isScoClosed false. So nothing observable changes for callers on S except that the state is truthful.

Before S, the receiver has its own exit. With scoRetryCount starting at 0, the first two failures each sleep a second and restart SCO. The third failure sees scoRetryCount > 1, unregisters and gives up, and it also leaves scoState at 2. After that failure Bluetooth is unusable until something calls closeSco2. In the giving-up branch the state has to go back to 0 so a later open can try again. The success branch keeps setting 1.

The second problem is the receiver's lifetime. It is only reachable as `this` inside onReceive, so nothing else can unregister it. Suppose routeToSpeaker or routeToWiredOrEarpiece runs closeSco2 while SCO is still connecting. The state becomes 0, but the receiver stays registered. A later SCO_AUDIO_STATE_CONNECTED broadcast then calls setBluetoothScoOn(true) and sets the state to 1 behind the user's back. A disconnected broadcast makes it sleep and call startBluetoothSco again after SCO was supposedly closed. Because the state is 0 again, a following openSco2 also registers a second receiver next to the first. scoRetryCount is shared between them, and it is not reset by closeSco2.

I want the pending receiver kept in a field, and one private helper that drops it. The helper takes the field, clears it, unregisters it, and resets scoRetryCount in every case. Unregistering is wrapped in a try with Logger.error, the same way unregisterAudioChangeReceiver handles a failed unregister. closeSco2 calls the helper first, before the audio manager null check, so a pending attempt is stopped even if the rest of closeSco2 does nothing. The receiver's success and give-up branches call the helper instead of unregisterReceiver(this) plus a manual reset. They still reset the count, so the at-most-three-starts rule stays the same. openSco2 also calls the helper just before it starts SCO before S. That is belt and braces, since the closed-state gate should already mean no receiver is pending.

The receiver also returns at once when it is no longer the one held in the field. Without that check, a broadcast already queued when closeSco2 dropped it could still reach it. That late delivery would then call setBluetoothScoOn or restart SCO, and it would unregister a receiver that is already gone, which throws.

I considered a different approach: leave openSco2 as it is and have isScoClosed treat 2 as closed. That would drop the protection the early mark exists for. Two quick openSco2 calls would then both register receivers and both call startBluetoothSco. I also considered moving setScoState(2) below the headset check. That fixes only the no-headset case and leaves the null manager, the exception, the exhausted retries and the S path all stuck. Resetting the state on each exit is the smallest change that covers every exit.

The catch block now also calls the helper before setting 0. If the exception happens after the receiver is registered, nothing is left listening. The no-headset branch logs that the open was skipped, so the log still explains why Bluetooth did not come up. No public method changes its signature. routeToBluetooth, routeToSpeaker and routeToWiredOrEarpiece behave the same, except that the closing routes now really stop a pending connect. setScoState stays public and unchanged.

Some edge cases need care. When closeSco2 drops the receiver before any broadcast arrives, scoRetryCount is 0 and the next open starts from scratch. When the sticky broadcast arrives at registration, it is still skipped, because the current-receiver check passes and the sticky check returns. The blocking Thread.sleep in onReceive is left alone; it is a separate matter.

Several comments become false and need mending. The openSco2 comment about marking connecting early must say the state goes back to closed when the open cannot go ahead. The retry comment must say giving up marks SCO closed. The S-branch comment must say the state is marked connected there. The registration comment gains a sentence on why the receiver is kept.

A test should pin down these cases. With no headset, openSco2 leaves isScoClosed true. On S with a headset, it leaves scoState at 1. Before S, three failure broadcasts give three SCO starts and end with isScoClosed true and the receiver gone. closeSco2 during connecting unregisters the receiver, and a later connected broadcast sent to the stale receiver changes nothing.

@@ -91,6 +91,12 @@
      */
     private int scoRetryCount=0;
 
+    /**
+     * The SCO state receiver registered by openSco2 before Android S; kept so closeSco2 can drop
+     * it while SCO is still connecting. Null when no attempt is pending.
+     */
+    private BroadcastReceiver scoStateReceiver;
+
     private void setAppContext(Context context) {
         appContext = context;
     }
@@ -331,11 +337,30 @@
         return scoState == 0 || scoState == -1;
     }
 
+    /**
+     * Drops the pending SCO state receiver, if any, and clears the retry count.
+     */
+    private void unregisterScoStateReceiver() {
+        scoRetryCount = 0;
+        if (scoStateReceiver == null) {
+            return;
+        }
+        BroadcastReceiver receiver = scoStateReceiver;
+        scoStateReceiver = null;
+        try {
+            appContext.unregisterReceiver(receiver);
+        } catch (Exception e) {
+            Logger.error(e, "unregisterScoStateReceiver");
+        }
+    }
+
     @SuppressLint("MissingPermission")
     public void closeSco2() {
         AudioManager mAudioMgr =
                 (AudioManager) appContext.getSystemService(Context.AUDIO_SERVICE);
         Logger.info("MediaUtil closeSco() start");
+        // Stops a connect still in progress, so it cannot turn SCO back on after closing.
+        unregisterScoStateReceiver();
         if (mAudioMgr != null) {
             try {
                 mAudioMgr.setBluetoothScoOn(false);
@@ -404,7 +429,8 @@
             return;
         }
         // Marked connecting before the headset check, so a second call in the meantime sees SCO as
-        // open and returns.
+        // open and returns. Every exit that does not end connected sets it back to closed, so a
+        // later call can try again.
         setScoState(2);
 
         AudioManager mAudioMgr =
@@ -417,6 +443,7 @@
 
                 if (mAudioMgr != null) {
                     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+                        unregisterScoStateReceiver();
                         if (mAudioMgr.isBluetoothScoOn()) {
                             mAudioMgr.stopBluetoothSco();
                         }
@@ -433,25 +460,29 @@
                                         int state = intent.getIntExtra(AudioManager.EXTRA_SCO_AUDIO_STATE
                                                 , -100);
                                         Logger.info("AudioChangeReceiver self state=%d(0 disconnected,1 connected,2 connecting)",state);
+                                        // A receiver already dropped by closeSco2 or a newer open
+                                        // ignores late deliveries.
+                                        if (scoStateReceiver != this) {
+                                            return;
+                                        }
                                         if (isInitialStickyBroadcast() || state == AudioManager.SCO_AUDIO_STATE_CONNECTING) {
                                             return;
                                         }
                                         // With scoRetryCount starting at 0, the first and second
                                         // failures each wait a second and restart SCO (count 0 to
-                                        // 1 to 2); the third sees 2 > 1 and gives up, so one open
-                                        // makes at most three SCO starts.
+                                        // 1 to 2); the third sees 2 > 1, gives up and marks SCO
+                                        // closed, so one open makes at most three SCO starts.
                                         if (state == 1) {//已连接
                                             mAudioMgr.setBluetoothScoOn(true);
-                                            appContext.unregisterReceiver(this);
+                                            unregisterScoStateReceiver();
                                             setScoState(1);
-                                            scoRetryCount = 0;
                                         } else if (scoRetryCount > 1) {
                                             /*
                                              * When the bluetooth connection fails for more than
                                              * two times, give up retry
                                              * */
-                                            appContext.unregisterReceiver(this);
-                                            scoRetryCount = 0;
+                                            unregisterScoStateReceiver();
+                                            setScoState(0);
                                             Logger.info("MediaUtil re-openSco() failed.");
                                             return;
                                         }else {
@@ -466,21 +497,31 @@
                                     }
                                 };
                         // Registered after startBluetoothSco; the sticky state delivered on
-                        // registration is skipped by the receiver.
+                        // registration is skipped by the receiver. Kept in scoStateReceiver so
+                        // closeSco2 can drop it while SCO is still connecting.
+                        scoStateReceiver = bluetoothStateReceiver;
                         CompatUtils.registerReceiverCompat(
                                 appContext,
                                 bluetoothStateReceiver,
                                 new IntentFilter(
                                         AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED));
                     } else {
-                        // On S and later only the SCO flag is set here; routeToBluetooth then
-                        // selects the SCO device.
+                        // On S and later only the SCO flag is set here and SCO is marked connected
+                        // at once; routeToBluetooth then selects the SCO device.
                         mAudioMgr.setBluetoothScoOn(true);
+                        setScoState(1);
                     }
+                } else {
+                    setScoState(0);
                 }
             } catch (NullPointerException e) {
                 Logger.info("MediaUtil openSco() failed. no bluetooth device connected.");
-            }
+                unregisterScoStateReceiver();
+                setScoState(0);
+            }
+        } else {
+            Logger.info("MediaUtil openSco() skipped. no bluetooth headset connected.");
+            setScoState(0);
         }
     }
 
